The clubs dropdown adapter can only be given its clubs once, in the constructor. When the screen loads a new set of clubs, the only options are to build a new adapter or to change the original list behind the adapter's back. In the second case the remembered selection index stays as it was, even if it no longer fits the new list. I want to replace the shown clubs in place, choose whether the current selection survives, and ask the adapter which club is selected. A selection that no longer fits must be cleared, not left pointing at a row that might come back later.

Today the adapter keeps two pieces of state: `mClubsList`, set once in the constructor, and `position`, the selected index, where -1 means nothing is selected. `setPosition` stores an index and rebinds every row with `notifyItemRangeChanged(0, mClubsList.size())`, skipping the notify when the list is null or empty. `onBindViewHolder` draws the chevron on the row whose index equals `position` and clears the icon everywhere else. Nothing in the class lets a caller swap the list, and nothing reports what is selected apart from the index passed to `onAdapterClicked` at tap time.

A caller that needs different clubs, for example after a new course or a refreshed dropdown response, has two choices. It can build a new adapter and attach it, which throws away the selection and the view holders. Or it can mutate the list it originally passed in and then call `notifyDataSetChanged` itself. The second choice has a trap. Suppose `position` is 3 and the list shrinks to two clubs. No row shows the chevron, because no row index equals 3, but `position` still holds 3. If the list later grows to four or more entries, row 3 gets the chevron although the user never tapped that club. The stale index is invisible until it does harm.

So I want one entry point that replaces the list and decides about the selection at the same moment: `setClubs(List<Result> clubs, boolean keepSelection)`. Whether to keep the selection is a real choice for the caller. A refresh of the same clubs, such as a reload that keeps the order, should keep the chevron where it is. A list for a different course should start with nothing selected, which matches how the fragment already resets with `setPosition(-1)`. A boolean parameter states that choice at the call site better than two separate methods would.

The rule is this: the old index survives only if `keepSelection` is true and the index is still below the new size. Otherwise `position` becomes -1. Take `position` = 3 with a new list of two clubs and `keepSelection` true. Three is not below two, so `position` becomes -1 and no chevron is drawn. Take `position` = 1, a new list of five clubs and `keepSelection` true. The index stays 1 and the chevron moves to whatever club now sits in row 1. Matching clubs by identity would be nicer, but the only field of `Result` the adapter uses is the name, and names are not promised to be unique. Keeping the index is the honest behaviour, and the caller who knows better can pass false and call `setPosition` afterwards.

For the notify I use `notifyDataSetChanged` instead of copying the range call from `setPosition`. When the list changes, the item count may change too, and a range-changed notification over the new size would not tell the RecyclerView about items that appeared or disappeared. A full data-set change is the correct signal for a wholesale swap, and the adapter already rebinds everything on each selection change, so the cost is in line with what it does now.

For a null argument I store an empty immutable list from `Collections.emptyList()` instead of the null. `getItemCount` calls `mClubsList.size()` with no check, so storing null would turn a harmless "no clubs" into a crash on the next layout. The constructor keeps storing exactly what it is given, so existing callers behave as before. The comment in `getItemCount` needs rewording so it says that `setClubs` never stores null while the constructor may. An empty list is safe everywhere: `setPosition` already skips the notify for size 0, and `onBindViewHolder` is never called with zero items.

Next, `getSelectedClub()` returns the `Result` at `position` when that index lies within the list, and null otherwise. That covers -1, an index left over from a `setPosition` call with something out of range, and a null list from the constructor. After a replace with `keepSelection` true, the caller can ask which club the chevron now marks without keeping its own copy of the index. With `position` = -1 it returns null. With `position` = 1 and a list of five it returns the second club.

Nothing existing changes. The constructor signature, `setPosition`, the click flow with `onAdapterClicked` and `getItemId` stay as they are, so the fragment's construction and its `setPosition(-1)` call compile and behave exactly as today. I also extend the Javadoc on `position` to say that replacing the list may clear it, and the header comment to say the list can be replaced. The only import needed is `java.util.Collections`.

Tests should pin down the following. Shrinking the list below the selected index clears the selection even with `keepSelection` true. Passing false always clears it, even if the index would fit. An index that still fits survives when `keepSelection` is true. A null argument gives an item count of 0, not an exception. `getSelectedClub` returns null for -1 and for an out-of-range index, and the right `Result` otherwise.

One edge remains: `setPosition` can still be given an index beyond the list, since it does not validate. I leave that alone because the fragment relies on passing -1, and tightening that method is a separate matter. `getSelectedClub` simply answers null in that case, and the next `setClubs` call clears such an index whenever it does not fit the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows club names in a RecyclerView and marks one selected row with a chevron icon. A tap stores
  * that row as selected and rebinds every row so the old mark disappears. It then reports the
- * position to an InterfaceClubsAdapter.
+ * position to an InterfaceClubsAdapter. The shown clubs can be replaced in place; the caller then
+ * chooses whether the current selection is kept, and it is dropped if it no longer fits.
  */
 package com.fenlator.freecadie.view.adapters;
 
@@ -19,6 +20,7 @@
 import com.fenlator.freecadie.model.dropdownClubsApiResponse.Result;
 import com.fenlator.freecadie.view.interfaces.InterfaceClubsAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClubsAdapter extends RecyclerView.Adapter<ClubsAdapter.ViewHolder> {
@@ -26,7 +28,8 @@
     private final InterfaceClubsAdapter mInterface;
     /**
      * Selected row index; -1 means none, so no row shows the chevron until a tap or a setPosition
-     * call.
+     * call. Replacing the clubs through setClubs resets it to -1 unless the caller asks to keep it
+     * and it still lies within the new list.
      */
     private int position = -1;
     private List<Result> mClubsList;
@@ -45,6 +48,31 @@
         if(mClubsList != null && mClubsList.size() > 0){
             notifyItemRangeChanged(0,mClubsList.size());
         }
+    }
+
+    /**
+     * Replaces the clubs shown. A null list is stored as an empty one, so getItemCount stays safe.
+     * The selected index survives only when keepSelection is true and it is still below the new
+     * size; otherwise it becomes -1. The whole data set is reported as changed because the item
+     * count may differ from before.
+     */
+    public void setClubs(List<Result> clubs, boolean keepSelection) {
+        mClubsList = clubs != null ? clubs : Collections.<Result>emptyList();
+        if (!keepSelection || position >= mClubsList.size()) {
+            position = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the club at the selected index, or null when nothing is selected, the index lies
+     * outside the list, or there is no list.
+     */
+    public Result getSelectedClub() {
+        if (mClubsList != null && position >= 0 && position < mClubsList.size()) {
+            return mClubsList.get(position);
+        }
+        return null;
     }
 
     @NonNull
@@ -81,6 +109,7 @@
     @Override
     public int getItemCount() {
         // The list must be non-null here; unlike setPosition, this method does not check it.
+        // setClubs never stores null, but the constructor keeps whatever it is given.
         return mClubsList.size();
     }
 
